When a payment does not go through, the logs of this payment screen say almost nothing useful. Every message goes out at error level under a tag that is not this class. The exception behind a failed launch is thrown away. A missing amount is reported as "payment app not found". Result codes other than OK and cancel, and unknown request codes, pass without a trace. Nothing shows what amount was sent, what the payment app sent back, or whether anyone was listening for the result. Support needs logs that explain each outcome without changing how the screen behaves.

The activity has one job. It starts the external payment app with the amount it was given, waits for the result under PAGTOCAR_REQUEST, copies the returned extras into the shared instance, notifies callBackTransacao and finishes. All diagnostics go through mensagem, which calls Log.e with the tag "Erro = ". That tag is really a message prefix. It gives no way to filter this screen's lines in logcat, and every entry has the same severity.

The launch failure is the worst case. The catch in onCreate catches Exception. For every exception it logs "Não localizamos aplicativo de pagamento neste terminal." and drops the exception. The comment above startActivityForResult already says a missing extras bundle also lands there. In that case extras.getInt throws a NullPointerException, and the log still blames a missing payment app. Take an intent started with no extras at all. Today the log holds only that one line about the app, with no stack trace. After the change it first holds a warning that the intent arrived without extras. Then the catch reports a request failure named NullPointerException, with the throwable attached. The callback still gets false and the activity still finishes, as today.

A quieter problem sits next to it. If the bundle exists but has no VALOR key, Bundle.getInt returns 0. The payment app is asked to charge zero and nothing is logged. I do not want to change that behaviour here, because callers may rely on it. I only warn before the try that VALOR is missing and that 0 will be sent. I also log the action and the amount just after the extra is put on the intent, so every launch leaves a line with the value that was sent.

In onActivityResult there are two silent branches. A requestCode other than PAGTOCAR_REQUEST is ignored, as the existing comment says. A resultCode that is neither RESULT_OK nor RESULT_CANCELED, such as RESULT_FIRST_USER with value 1, is also ignored. In that case the callback never runs and the activity stays open, which from outside looks like a hang. With requestCode 123 and resultCode 1 the log is empty today. After the change a debug line records both codes and whether data came back. Then a warning says the result code was unexpected and the activity stays open. I add else branches that only log. They do not finish or call the callback, so the comment about ignored request codes stays true.

The callback is the next blind spot. Each path checks callBackTransacao for null and skips silently when it is null. A payment can be approved while no listener hears of it, and that is exactly what someone debugging a "paid but nothing happened" case needs to see. I fold the four null-checked calls into one private helper. It logs at debug level which outcome is being delivered. When no callback is registered it logs a warning instead, naming the outcome that is lost. The helper keeps the same null check and the same execute(boolean) call, and it sits at the same point on each path. The rejected and cancelled paths still run the callback before comprovante is set. The success path still fills every field first, so the ordering comment on the rejected path stays correct.

On success I log one informational line after the extras are copied. It holds autorizacao, nsu, bandeira, adquirente and valorTransacionado. For comprovante it gives only the length, because the receipt is a long multi-line text and it is already stored on the instance. If AUTORIZACAO, NSU or COMPROVANTE came back null, I warn and list the extra keys that actually arrived. That makes a renamed or missing key in the payment app's reply visible at once, instead of showing up later as a null field. I read the key set through data.getExtras(), and that can itself be null, so the message prints "nenhum" in that case.

For mensagem, I keep the method and its single-argument signature. It now logs under a real tag holding the class name, still at error level. I add an overload that takes a Throwable, so the catch can attach the stack trace. The rejected path keeps its "Transação rejeitada" wording but adds that RESULT_OK arrived without data, because the current text reads like a decline from the acquirer when it is really an empty reply. The cancel message stays as it is.

For the catch I considered splitting it into separate catch blocks, one for ActivityNotFoundException and one for Exception. That would duplicate the callback and finish calls. Instead I keep the single catch and branch on instanceof only to choose the message. The not-found case keeps its exact original text, now with the exception attached. Everything else is reported by the exception's simple class name. This needs the android.content.ActivityNotFoundException import, which is the only new import.

A few edge cases need care. The amount log line comes after putExtra, so when extras is null it is never reached and cannot throw a second time. The unexpected-result warning says the activity stays open, and it must not call finish, or it would quietly change behaviour. The callback helper must not swap order with the comprovante assignments. None of the logged strings go to the server or the callback, so no protocol or stored field moves.

Tests could pin down the behaviour that must not move. Launching without extras should still deliver false to the callback and finish. A RESULT_CANCELED result should still set the cancel marker in comprovante after the callback runs. An unexpected result code should neither finish nor call the callback. The launch test that checks the started component stays valid, since the class and the way it is started do not change.

@@ -6,6 +6,7 @@
  */
 package br.com.quaneren.posmp_api.pagamento;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,8 +15,23 @@
 
 public class TransacaoPagar extends Transacao {
 
+    private static final String TAG = "TransacaoPagar";
+
     private void mensagem(String mensagem) {
-        Log.e("Erro = ", mensagem);
+        Log.e(TAG, mensagem);
+    }
+
+    private void mensagem(String mensagem, Throwable erro) {
+        Log.e(TAG, mensagem, erro);
+    }
+
+    private void executarCallback(boolean sucesso, String origem) {
+        if (callBackTransacao != null) {
+            Log.d(TAG, "Notificando callback (" + origem + ") com sucesso = " + sucesso);
+            callBackTransacao.execute(sucesso);
+        } else {
+            Log.w(TAG, "Nenhum callback registrado; resultado (" + origem + ") = " + sucesso + " não será entregue");
+        }
     }
 
     private static final int PAGTOCAR_REQUEST = 123;
@@ -25,16 +41,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        Log.d(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", data " + (data == null ? "ausente" : "presente"));
+
         // Results with other request codes are ignored and the activity stays open.
         if (requestCode == PAGTOCAR_REQUEST) {
 
             if (resultCode == RESULT_OK) {
                 if (data == null) {
 
-                    this.mensagem("Transação rejeitada");
+                    this.mensagem("Transação rejeitada (RESULT_OK sem dados de retorno)");
 
-                    if (callBackTransacao != null)
-                        callBackTransacao.execute(false);
+                    executarCallback(false, "rejeitada");
                     // Writes to the shared instance, so getInstance must have run before this
                     // activity. On this path and on cancel the callback runs before comprovante is
                     // set, whereas on success every field is set before the callback.
@@ -52,16 +70,24 @@
                 instance.nsu = data.getStringExtra("NSU");
                 instance.valorTransacionado = data.getStringExtra("VALOR");
 
-                if (callBackTransacao != null)
-                    callBackTransacao.execute(true);
+                Log.i(TAG, "Transação aprovada: autorizacao = " + instance.autorizacao
+                        + ", nsu = " + instance.nsu
+                        + ", bandeira = " + instance.bandeira
+                        + ", adquirente = " + instance.adquirente
+                        + ", valor = " + instance.valorTransacionado
+                        + ", comprovante com " + (instance.comprovante == null ? 0 : instance.comprovante.length()) + " caracteres");
+                if (instance.autorizacao == null || instance.nsu == null || instance.comprovante == null)
+                    Log.w(TAG, "Retorno aprovado sem AUTORIZACAO, NSU ou COMPROVANTE; extras recebidos = "
+                            + (data.getExtras() == null ? "nenhum" : data.getExtras().keySet()));
+
+                executarCallback(true, "aprovada");
 
                 setResult(RESULT_OK, data);
                 finish();
 
             } else if (resultCode == RESULT_CANCELED) {
 
-                if (callBackTransacao != null)
-                    callBackTransacao.execute(false);
+                executarCallback(false, "cancelada");
 
                 mensagem("Transação cancelada");
                 instance.comprovante = "\n\n\n\n\n\n\n\n\n\n\n\nAQUI";
@@ -69,7 +95,15 @@
                 setResult(RESULT_CANCELED);
                 finish();
 
+            } else {
+
+                Log.w(TAG, "resultCode inesperado " + resultCode + "; transação não finalizada e activity permanece aberta");
+
             }
+
+        } else {
+
+            Log.w(TAG, "requestCode desconhecido " + requestCode + " ignorado");
 
         }
 
@@ -82,21 +116,31 @@
 
         Bundle extras = getIntent().getExtras();
 
+        if (extras == null)
+            Log.w(TAG, "Intent recebida sem extras; VALOR não informado");
+        else if (!extras.containsKey("VALOR"))
+            Log.w(TAG, "Extra VALOR ausente; será enviado 0 ao aplicativo de pagamento");
+
         try {
 
             Intent i = new Intent(INTENT_PAGAR);
 
             i.putExtra("VALOR", extras.getInt("VALOR"));
 
+            Log.i(TAG, "Solicitando pagamento via " + INTENT_PAGAR + " com VALOR = " + extras.getInt("VALOR"));
+
             // Throws ActivityNotFoundException when no installed app handles the action, and a
-            // missing extras bundle also throws; the catch reports false and finishes.
+            // missing extras bundle also throws; the catch logs which case occurred with the
+            // exception, reports false and finishes.
             startActivityForResult(i, PAGTOCAR_REQUEST);
 
         } catch (Exception e) {
 
-            if (callBackTransacao != null)
-                callBackTransacao.execute(false);
-            mensagem("Não localizamos aplicativo de pagamento neste terminal.");
+            executarCallback(false, "falha ao iniciar");
+            if (e instanceof ActivityNotFoundException)
+                mensagem("Não localizamos aplicativo de pagamento neste terminal.", e);
+            else
+                mensagem("Falha ao solicitar pagamento: " + e.getClass().getSimpleName(), e);
             finish();
 
         }
